The product screen ignores the price it is launched with. Whatever `product_price` the Intent carries, the amount becomes 4799 for 16GB as soon as the memory spinner reports its initial selection, and 5299 for 32GB. Every product therefore shows, and confirms, the same two prices.

The price passed in should be the 16GB price and stay on screen, and choosing 32GB should cost 500 more than that. A launch without a price should still end at 4799 and 5299, and should no longer start out showing "¥ 0.00". Price format, memory labels and confirmation message stay as they are.

The screen reads `product_price` into `productPrice` and writes it to `tvProductPrice`, so for a moment the correct amount is there. Then the spinner listener runs. It maps the label "16GB" to 4799.0 and "32GB" to 5299.0, and falls back to `productPrice` only for a label that matches neither. Since `memoryOptions` contains exactly those two labels, the fallback is never reached, and the passed-in price has no influence on anything after the first selection.

That first selection does not need a tap. As the comment above the listener says, a `Spinner` reports its initial selection once it is laid out, so the overwrite happens on every launch. The confirm button then reads `tvProductPrice.text` into `finalPrice` and puts it in the toast, so the wrong amount is also the one the user confirms. The cause is that the listener treats a memory size as a complete price, when it should only be an adjustment to the price of this product.

The smallest idea would be to ignore the first callback and leave the passed-in price alone until the user picks something. I reject that, because choosing 32GB and going back to 16GB would still land on 4799 for every product. It would also need a flag whose correctness depends on when the spinner fires. The calculation itself is wrong, so I want to correct the calculation and let the callback run as often as it likes.

The present figures already suggest the rule. 5299 minus 4799 is 500, so the larger memory size costs 500 more than the smaller one, and 16GB is the natural reference size. I therefore read `product_price` as the 16GB price and give each option a surcharge: 0.0 for 16GB and 500.0 for 32GB. That the same 500 step suits every product is my inference from these two constants. If some products need a different step, the launching screen would have to send it, and that is a separate feature.

I could keep the `when` on the label text and return surcharges from it, but then the labels in the list and the labels in the `when` could still drift apart. A small private `MemoryOption` class holds the label and the surcharge together, and `MEMORY_OPTIONS` lists the two entries in spinner order. The adapter gets a plain list of labels mapped from that list, so the spinner items remain strings and `position` indexes the matching option directly. A new size without a price rule is then no longer possible, which is why the `else` branch has nothing left to do.

A launch without the extra needs care. Today `getDoubleExtra` falls back to 0.0, the text starts as "¥ 0.00", and the listener soon replaces it with 4799.00. If I kept 0.0 as the default and only added surcharges, such a launch would settle at 0.00 and 500.00, which is worse than what it gets now. Using 4799.0 as the default, named `DEFAULT_BASE_PRICE`, keeps the settled results at 4799.00 and 5299.00 and also removes the misleading zero at the start. The comment that describes the 0.0 default has to change with it.

An example makes the difference concrete. With `product_price` set to 6999.0, and a locale that uses a point for decimals, the present code writes "¥ 6999.00", then replaces it with "¥ 4799.00" for the initial 16GB selection, and shows "¥ 5299.00" for 32GB. With the new calculation the text starts as "¥ 6999.00", the initial callback writes the same value again, 32GB gives "¥ 7499.00", and going back to 16GB returns to "¥ 6999.00". For a product priced at 4799.0 the result is the same before and after, which probably explains how the fixed figures could look right.

The surcharge is always added to `productPrice`, never to the number currently displayed. Switching back and forth therefore cannot accumulate 500 each time, and nothing has to be parsed out of formatted text. An explicit price of 0.0 is now taken at face value and shows 0.00 and 500.00, where today it is covered up by the fixed amounts. I think that is right, because a caller that has no price can simply leave the extra out.

The price text is set in two places, at start-up and in the listener, and both should follow the same rule. I put the sum and the "¥ %.2f" format in one private function, `showPrice`, which takes the base price and an option. Start-up calls it with the first option and the listener calls it with the selected one. The format still uses the default locale, so the decimal separator behaves as it does now, and the note about that moves next to the format string.

The confirm handler can stay untouched. It copies the text of `tvProductPrice` into the toast, so it reports the corrected amount as soon as the text is right. Two comments become false, though: the file header's statement that the spinner puts in a fixed amount per option, and the remark that the passed-in price is normally replaced straight away. Both need new wording.

A test should launch the screen with a price other than 4799, let the layout settle so that the initial selection is delivered, and check that the text still shows that price. It should then select 32GB, expect 500 more, return to 16GB and expect the starting amount again. A second case should launch without `product_price` and expect 4799.00 and 5299.00. Fixing the locale in these tests avoids failures that come only from the decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Shows one product from the launching Intent's name, price and image-list extras, with a
  * swipeable image carousel and dot-style tabs kept in step by TabLayoutMediator. A memory spinner
- * overwrites the price text with a fixed amount per option. The confirm button reads the current
+ * adds the surcharge of the chosen option to the passed-in price. The confirm button reads the current
  * spinner item and price text, shows them in a toast, and closes the screen.
  */
 package com.elrovia.ep.app.activity
@@ -33,6 +33,26 @@
     private lateinit var btnConfirm: Button
     private lateinit var spinnerMemory: Spinner
 
+    /** A memory size offered in the spinner and what it adds to the product's own price. */
+    private class MemoryOption(val label: String, val surcharge: Double)
+
+    private companion object {
+        /**
+         * Price with the smallest memory size when the launching Intent carries no product_price
+         * extra.
+         */
+        const val DEFAULT_BASE_PRICE = 4799.0
+
+        /**
+         * Listed in spinner order. The first entry is the size that product_price refers to, so
+         * its surcharge is zero.
+         */
+        val MEMORY_OPTIONS = listOf(
+            MemoryOption("16GB", 0.0),
+            MemoryOption("32GB", 500.0)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 引用布局文件
@@ -48,15 +68,13 @@
 
         // 接收 Intent 传递的参数
         val productName = intent.getStringExtra("product_name") ?: "默认商品名"
-        // A missing extra yields 0.0, which displays as "¥ 0.00".
-        val productPrice = intent.getDoubleExtra("product_price", 0.0)
+        // This is the price with the smallest memory size; larger sizes add their surcharge to it.
+        val productPrice = intent.getDoubleExtra("product_price", DEFAULT_BASE_PRICE)
         val productImages = intent.getStringArrayListExtra("product_images") ?: arrayListOf()
 
         // 2. 设置商品名称和初始价格
         tvProductName.text = productName
-        // Uses the default locale, so 4799.0 shows as "¥ 4799.00" but may get a comma separator
-        // elsewhere.
-        tvProductPrice.text = "¥ %.2f".format(productPrice)
+        showPrice(productPrice, MEMORY_OPTIONS.first())
 
         // 3. 设置ViewPager2图片轮播
         val pagerAdapter = ImagePagerAdapter(productImages)
@@ -67,24 +85,17 @@
         }.attach()
 
         // 5. 设置内存选择
-        val memoryOptions = listOf("16GB", "32GB")
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, memoryOptions)
+        val memoryLabels = MEMORY_OPTIONS.map { it.label }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, memoryLabels)
         spinnerMemory.adapter = adapter
 
-        // Spinner also reports its initial selection once laid out, so the passed-in price is
-        // normally replaced by the 16GB figure straight away.
+        // Spinner also reports its initial selection once laid out. On a fresh start that is the
+        // first option, which has no surcharge, so the passed-in price stays on screen.
         spinnerMemory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Matched by its label text, so the else branch only applies if a label is added
-                // to memoryOptions without a matching case.
-                val selectedMemory = parent.getItemAtPosition(position).toString()
-                // 按内存规格使用固定价格，其他情况使用传入的价格
-                val newPrice = when(selectedMemory) {
-                    "16GB" -> 4799.0
-                    "32GB" -> 5299.0
-                    else -> productPrice
-                }
-                tvProductPrice.text = "¥ %.2f".format(newPrice)
+                // The adapter holds one label per entry of MEMORY_OPTIONS, in the same order.
+                // 在传入价格的基础上加上所选内存规格的差价
+                showPrice(productPrice, MEMORY_OPTIONS[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -99,4 +110,13 @@
             finish()
         }
     }
+
+    /**
+     * Shows [basePrice] plus the surcharge of [option] as the current price.
+     */
+    private fun showPrice(basePrice: Double, option: MemoryOption) {
+        // Uses the default locale, so 4799.0 shows as "¥ 4799.00" but may get a comma separator
+        // elsewhere.
+        tvProductPrice.text = "¥ %.2f".format(basePrice + option.surcharge)
+    }
 }
